The joins node only does something when its tree popup menu is used. Asking it for a popup menu in the display area yields nothing, its default action has no effect, and a joins command sent to it by name is silently dropped. All of these should lead to the same record and field join commands that the tree menu offers, under the same conditions. The default action should open the field joins. A command that the menu does not currently offer must still not run. Otherwise administrators get no response and no hint why.

The node has one working way in and three dead ones. getPopup() builds a menu with up to two items, and those items do real work because they are created with collectionNode as the object that receives the command. Next to it, getDisplayPopupMenu returns null whatever it is given, and both actionPerformed(String, Vector) and defaultItemAction(Object) have empty bodies. Anyone who reaches the node by one of those three gets nothing at all, not even a debug line.

The cause is simple: these methods look like stubs that satisfy the parent type and were never connected to the commands the node exists for. The node is labelled and placed as the spot for managing joins, so a default action that does nothing is a defect from the administrator's side. The command case is worse, because the caller hands over an explicit command name and it vanishes.

Take actionPerformed with the command "Edit-insight-joins" and null data. Today the body is empty, so the call returns and no joins editor opens. With the new lines the call goes to runJoinsCommand, which builds the popup, finds the item whose action command equals "Edit-insight-joins", and clicks it. The collection node then gets the same event it would get from the tree menu.

Now take "Edit-inscribe-joins" on a server where isMedeEnabled() is false. Today nothing happens, and nothing should happen afterwards either, because the tree menu does not offer record joins there. Under the new lines the popup holds no item with that command, the loop ends without a match, and a debug message names the command that is not available. So the result for the user is the same, but it can now be traced.

The most obvious alternative is to call the collection node directly from actionPerformed and defaultItemAction. I decide against it because the conditions for each command live in getPopup(): the server check around the record joins item, and the account check inside createPermittedServerMenuItem. A direct call would have to repeat both, and the copies could drift apart. Going through the menu means there is one place that decides what is on offer, and every way in respects it.

I can't tell from these lines how createPermittedServerMenuItem withholds an item. It probably returns a disabled or hidden one. The search therefore requires the item to be visible as well as enabled before it clicks. A fresh menu item reports itself visible even when its menu has never been shown, so this condition doesn't block the normal case. If the method returned null instead, the tree menu would already fail on the add call, so I take that to be unlikely.

Clicking an item of a menu that is never displayed is fine in Swing. doClick arms, presses and releases the button model, and the release fires the action event to the registered listeners. I pass 0 as the press time, since the default pause only exists to make the press visible and there is nothing to see here. The event source is a menu item, just as when the user picks it by hand, so the receiver needs no special case.

For getDisplayPopupMenu I return the result of getPopup(). The method also receives a listener and a row number, and I deliberately use neither. The node's updateInformationDisplay does nothing of its own, so a row has no meaning for the joins commands. Adding the passed listener to the items as well would be risky: it may well hand the command back to actionPerformed, and then one click would open the same editor twice. The items already reach the collection node without it.

The default action needs a choice between two commands. Field joins is the right one, because its item is added unconditionally while the record joins item depends on the server. Choosing whichever item comes first would make the same gesture open different editors on different servers, which is confusing. If the account isn't allowed to manage field joins, the default action does nothing apart from the debug message.

The two command strings now matter in more than one place: the field joins command is used both to build its item and to run the default action. I give both strings private constants with exactly the values they have today, since the collection node matches on them. The labels "Manage Record Joins" and "Manage Field Joins" stay as they are, and so does the order of the items, so the tree menu looks and behaves as before.

A few inputs deserve care. A null command does nothing today and must not start throwing, so the comparison is made on the item's action command with the passed value as the argument; null simply matches nothing. An unknown command ends the same way. The lookup skips any menu component that is not an AbstractButton, so a separator added to the menu later would do no harm. The data vector stays unused, because the joins commands act on the collection as a whole, and I say so in the method's comment.

For callers nothing changes in shape. The collection node builds this node with itself and index 0, and the constructor and all public signatures remain. What a caller will notice is that getDisplayPopupMenu now returns a menu where it used to return null. Code that shows such menus probably tests for null and shows whatever else it gets, but that is worth confirming in the display panel.

A test should pin the parity between the ways in. With a stubbed collection node it should check that each command sent by name arrives exactly once, that the default action delivers "Edit-insight-joins", and that the display menu has the same items as the tree menu. It should also cover the refusals: record joins while isMedeEnabled() is false, an item that is disabled, an unknown name and null, each of which must deliver nothing and throw nothing.

@@ -6,14 +6,18 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 
 /**
  * Control panel node under a collection node that offers menus for managing the collection's record and field joins.
+ * The items built by getPopup are the only source of joins commands: the display popup menu, the default action and
+ * commands passed by name all go through them, so each is subject to the same conditions.
  */
 
 public class CcJoinsNode extends TableDisplayControlPanelNode implements NodeChild
@@ -26,6 +30,12 @@
 	/** Tells this node in which
 	position (Ascending) it comprises the parent node. */
 	protected int nodeChildIndex = 0;
+
+	/** Command with which the collection node opens the record joins. */
+	private static final String RECORD_JOINS_COMMAND = "Edit-inscribe-joins";
+
+	/** Command with which the collection node opens the field joins. */
+	private static final String FIELD_JOINS_COMMAND = "Edit-insight-joins";
 
 	//~ Methods ----------------------------------------------------------------------------------------------------------------
 
@@ -64,6 +74,11 @@
     //do nothing
   }
 
+	/**
+	 * Returns a new popup menu with the joins commands that are currently on offer.
+	 * The items send their commands to the collection node.
+	 * @return JPopupMenu holding the joins items.
+	 */
 	public JPopupMenu getPopup()
 	{
 		JPopupMenu popMenu = new JPopupMenu();
@@ -72,13 +87,41 @@
     // item is always present.
     if(collectionNode.getCollectionServerNode().getCollectionServer().isMedeEnabled())
     {
-      // The command strings must match what the collection node handles. Which one appears also
-      // depends on the account's permissions, as checked by createPermittedServerMenuItem.
-      popMenu.add(collectionNode.getCollectionServerNode().getAdminAccount().createPermittedServerMenuItem("Manage Record Joins", "Edit-inscribe-joins", collectionNode));
+      // The command strings must match what the collection node handles, and runJoinsCommand finds
+      // the items by them. Which one appears also depends on the account's permissions, as checked
+      // by createPermittedServerMenuItem.
+      popMenu.add(collectionNode.getCollectionServerNode().getAdminAccount().createPermittedServerMenuItem("Manage Record Joins", RECORD_JOINS_COMMAND, collectionNode));
     }
-    popMenu.add(collectionNode.getCollectionServerNode().getAdminAccount().createPermittedServerMenuItem("Manage Field Joins", "Edit-insight-joins", collectionNode));
+    popMenu.add(collectionNode.getCollectionServerNode().getAdminAccount().createPermittedServerMenuItem("Manage Field Joins", FIELD_JOINS_COMMAND, collectionNode));
 
 		return popMenu;
+	}
+
+	/**
+	 * Runs a joins command as if its item had been chosen in the popup menu.
+	 * A command that the popup menu does not currently offer is not run.
+	 * @param command String command of the joins item to run.
+	 */
+	private void runJoinsCommand(String command)
+	{
+		Component[] items = getPopup().getComponents();
+
+		for(int i = 0; i < items.length; i++)
+		{
+			if(items[i] instanceof AbstractButton)
+			{
+				AbstractButton item = (AbstractButton)items[i];
+
+				if(item.getActionCommand().equals(command) && item.isVisible() && item.isEnabled())
+				{
+					// The menu is not on screen, so there is no need to hold the button down visibly.
+					item.doClick(0);
+					return;
+				}
+			}
+		}
+
+		debugOut("Joins command not available: " + command);
 	}
 
   public boolean hasReadPermission()
@@ -113,11 +156,33 @@
 		return nodeChildIndex;
 	}
 
+  /**
+   * Returns the same joins menu as the tree node offers.
+   * @param listener ActionListener not used, since the items send their commands to the collection node.
+   * @param rowNum int not used, since the joins commands do not depend on a row.
+   * @return JPopupMenu holding the joins items.
+   */
   public JPopupMenu getDisplayPopupMenu(ActionListener listener, int rowNum)
   {
-    return null;
+    return getPopup();
   }
 
-  public void actionPerformed(String command, Vector data) {}
-  public void defaultItemAction(Object source) {}
+  /**
+   * Runs the passed joins command if the popup menu currently offers it.
+   * @param command String command of the joins item to run.
+   * @param data Vector not used, since the joins commands act on the whole collection.
+   */
+  public void actionPerformed(String command, Vector data)
+  {
+    runJoinsCommand(command);
+  }
+
+  /**
+   * Opens the field joins, whose item does not depend on the features of the server.
+   * @param source Object not used.
+   */
+  public void defaultItemAction(Object source)
+  {
+    runJoinsCommand(FIELD_JOINS_COMMAND);
+  }
 }
